When an output filter stylesheet declares how its result should be written (an `xsl:output` with `method="html"` or `"text"`, `indent="yes"`, an encoding or a doctype), the comparison output ignores it. The file is always written as plain default XML.

Users who put a presentation stylesheet at the end of the output chain expect the file to look the way that stylesheet says. Today they have to post-process the result or cannot get HTML or text reports at all.

The serialization settings of the last output filter should govern the written file. A pipeline without output filters should keep producing exactly what it produces now.

The comparator pushes each input through a chain of compiled stylesheets, combines the two trees, and pushes the delta through a second chain. The filtering happens in `run`. For every filter it creates a fresh `DOMResult`, transforms into it, and wraps the node as the next `DOMSource`. Once the loop ends, it always performs one more transform with `TransformerFactory.newInstance().newTransformer()`, an identity transformer, from the last DOM into the caller's `Result`. For the output phase that `Result` is a `StreamResult` on the target file.

That last step is the cause of the problem. A DOM tree carries no serialization properties. The identity transformer uses its own defaults: XML method, no indentation, default encoding, XML declaration. Whatever the last output stylesheet says in `xsl:output` is dropped on the floor when its result lands in a `DOMResult`.

Take an output filter with `<xsl:output method="html" indent="yes"/>` that turns the delta into a report table. Today the file gets an XML declaration and unindented XHTML-style markup. With `method="text"` it is worse: the text nodes arrive as a document under the identity transformer and come out as XML, declaration included. After the fix the same pipeline writes real HTML, indented, or plain text with no declaration.

The fix that follows from the structure is to let the final filter write straight into the caller's `Result`. The loop runs the first n−1 filters into intermediate DOM trees as before. The last filter then transforms its source directly into `result`, so its own transformer does the serializing with its own output properties. Only when the chain is empty does the identity transform remain. That keeps the no-filter case byte-for-byte what it is now, because exactly the same call happens with the same source and result.

I considered copying the last filter's `getOutputProperties()` onto the identity transformer instead. That keeps the extra pass, costs a second tree walk, and only approximates what the stylesheet's own serializer would do. Character maps and processor-specific properties, for example, do not necessarily survive a round trip through `Properties`. Letting the stylesheet write its own output is both simpler and exact. It also saves one full serialization pass for every non-empty chain.

The same `run` serves the input phases, where `result` is a `DOMResult`. There the last input filter now builds its tree directly into that `DOMResult` instead of into a throwaway one that is then identity-copied. `input` still reads `result.getNode()` and wraps it in a `DOMSource`, so the combiner receives the same document. Output properties have no effect on a DOM target, so nothing changes in what the inputs contain. With zero input filters the `SAXSource` still goes through the identity transform, as now.

Progress reporting keeps its shape. Each filter still produces one `stepDone` call named "<phase> filter <i+1>" with `filter` set to true, in the same order and with the same count. After that comes one call for the whole phase. The only observable difference is that the last filter's time now includes writing the file or building the result tree. That is where the work now happens, so the numbers stay honest. The phase total covers the same span from `start` to the end as before. Because the parameter setting moves into a small helper shared by both transform sites, every filter, including the last, still receives every entry of `parameters`.

There is no per-filter exception handling to keep in step. A `TransformerException` from the last filter now propagates from the filter transform instead of from the identity transform. `compare` wraps it in `PipelinedComparatorS9Exception` exactly as before. One consequence is worth stating: if the last output filter fails midway, the stream may already hold partial output. Previously a failure inside a filter left the file untouched until the identity step. The identity step could itself fail after opening the file, though, so partial files were already possible. I do not try to add temp-file handling here; that is a separate concern.

The class comment and the behaviour of `compare` should say that the last output filter decides the serialization. A caller writing a configuration then knows where to put `xsl:output`. `DocumentComparator` only reuses the three fields through the constructor, and probably calls `compare` or `run` paths unchanged, so it needs nothing new. The text UI creates the comparator, adds listeners and calls `compare` with three files, all of which keep their signatures.

Tests should pin down three things. First, a pipeline with one output filter declaring `method="text"` writes a file with no XML declaration and only the text. Second, a pipeline with no output filters produces output identical to today's, declaration included. Third, with two output filters a listener still receives "output filter 1" and "output filter 2" marked as filter steps, followed by "output", and both filters see a parameter from the map.

@@ -27,7 +27,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Runs each input through the input filters, combines the two and runs the delta through the output filters
+ * Runs each input through the input filters, combines the two and runs the delta through the output filters.
+ * The last output filter writes straight to the output file, so its xsl:output settings (method, indent,
+ * encoding, doctype) decide how the result is serialized. Without output filters the delta is written with
+ * the default identity serialization.
  */
 public class PipelinedComparatorS9 {
   final List<Templates> inputFilters;
@@ -45,6 +48,10 @@
     listeners.add(listener);
   }
 
+  /**
+   * Compares two files and writes the filtered delta to the output file. The serialization of the output file
+   * follows the xsl:output declaration of the last output filter, if there is one.
+   */
   public void compare(File a, File b, File output) throws PipelinedComparatorS9Exception, IOException {
     try {
       Source sourceA = input(a, "input A");
@@ -68,19 +75,35 @@
     return new DOMSource(result.getNode());
   }
 
+  /**
+   * Runs the source through the filters into the result. All but the last filter write to intermediate DOM
+   * trees; the last filter writes directly to the result so that its own output properties are used. With no
+   * filters the source is copied to the result by an identity transform.
+   */
   private void run(String phase, Source source, List<Templates> filters, Result result) throws TransformerException {
     long start = System.nanoTime();
-    for (int i = 0; i < filters.size(); i++) {
+    int last = filters.size() - 1;
+    for (int i = 0; i < last; i++) {
       long filterStart = System.nanoTime();
       DOMResult filtered = new DOMResult();
-      Transformer transformer = filters.get(i).newTransformer();
-      parameters.forEach(transformer::setParameter);
-      transformer.transform(source, filtered);
+      newFilterTransformer(filters.get(i)).transform(source, filtered);
       source = new DOMSource(filtered.getNode());
       report(phase + " filter " + (i + 1), filterStart, true);
     }
-    TransformerFactory.newInstance().newTransformer().transform(source, result);
+    if (last >= 0) {
+      long filterStart = System.nanoTime();
+      newFilterTransformer(filters.get(last)).transform(source, result);
+      report(phase + " filter " + (last + 1), filterStart, true);
+    } else {
+      TransformerFactory.newInstance().newTransformer().transform(source, result);
+    }
     report(phase, start, false);
+  }
+
+  private Transformer newFilterTransformer(Templates filter) throws TransformerException {
+    Transformer transformer = filter.newTransformer();
+    parameters.forEach(transformer::setParameter);
+    return transformer;
   }
 
   private void report(String step, long start, boolean filter) {
